Scrolling to the end of the news stream can ask the server for the same next page several times while the first request is still on its way. Each extra answer costs a network round trip and is appended again, so the list can show the same news twice. Only one request per page should be in flight at a time. Refreshes should behave as before.

Paging runs on the scroll path. `loadMoreNews` takes the current data count as the offset and the last item's timestamp, then calls `loadNews`. `loadNews` sends a `getNewsStream` request whenever the fragment has an activity and a location is known. Nothing remembers that a page request is already outstanding. The scroll listener's `onLoadMore` probably fires more than once while the user keeps flinging at the bottom, because the data count does not change until the first answer arrives. Every such call builds the same request. The success callback only clears when `timestamp == null`, so for a page request it calls `adapter.addItems(list)` each time.

Here is a concrete case. With 40 items shown and two `onLoadMore` calls before the first response, the present code sends two requests at offset 40 with the 40th item's timestamp and limit 20. Both answers are appended, giving 80 items with items 41 to 60 listed twice. With the guard, the second call finds offset 40 already pending and returns without a request. The list ends at 60 items after a single round trip.

I track the offset of the page in flight as an int field, `pendingPageOffset`, with -1 meaning none. The check lives inside `loadNews`, in the branch where a location is known, because that is where the request is actually issued. When the location is null no request goes out, so nothing must be marked pending there. Otherwise a later page request for that offset would be refused forever. The field is set just before the API call, but only when `timestamp != null`. In both callbacks it is reset only if it still equals the callback's own offset, so a late answer cannot clear the mark of a newer page.

A plain boolean flag is a weaker fit. Once a refresh lands and changes the count, the next page is at a different offset, and a boolean would still hold that request back until the stale one returns. Keying on the offset only refuses true duplicates. I also leave `loadMoreNews` and the scroll listener untouched. That keeps the change in one place that all page requests pass through.

Refreshes pass a null timestamp. So do page requests on an empty list, which the success path already treats like a refresh. Neither is guarded or marked, so `refreshNews`, the filter buttons and the try-again click behave exactly as today. The failure path resets the mark before calling `showError`. That allows a retry by scrolling, and the toast or try-again view and `stopLoading` stay as they are. A skipped duplicate leaves the adapter's loading state to the first request's callback. A test should call `loadMoreNews` twice with 40 items and a location, and expect one API call and 60 items after success. It should also check that a failure lets the same offset be requested again, and that two refreshes in a row still send two requests.

@@ -95,6 +95,12 @@
      */
     private boolean locationRequested;
 
+    /**
+     * Offset of the page request that is currently in flight, or -1 when none is. Keeps the scroll
+     * listener from sending the same page request again before the first answer arrives.
+     */
+    private int pendingPageOffset = -1;
+
     public static NewsStreamFragment newInstance() {
         return new NewsStreamFragment();
     }
@@ -285,6 +291,12 @@
     private void loadNews(final int offset, final String timestamp, final int limit) {
         if(getActivity() != null) {
             if (location != null) {
+                // A page request for an offset that is already in flight is skipped, so repeated
+                // scroll callbacks neither hit the network again nor append the same page twice.
+                // Reloads from the top (null timestamp) are never skipped.
+                if (timestamp != null && offset == pendingPageOffset) {
+                    return;
+                }
                 userId = AppPreferences.getUserId(getActivity().getApplicationContext());
                 // myLocation is true whenever a stored user id exists. The user id itself is sent
                 // only when the user is logged in and my-news is checked; otherwise null is
@@ -295,11 +307,17 @@
                         && mRadioFilterMyNews != null && mRadioFilterMyNews.isChecked()) {
                     myNewsUserId = userId;
                 }
+                if (timestamp != null) {
+                    pendingPageOffset = offset;
+                }
                 LantevoApiProvider.getApi(getActivity())
                         .getNewsStream(myNewsUserId, myLocation, location.getLongitude(), location.getLatitude(), timestamp, limit, offset, new Callback<List<FeedItem>>() {
 
                     @Override
                     public void success(List<FeedItem> list, Response response) {
+                        if (pendingPageOffset == offset) {
+                            pendingPageOffset = -1;
+                        }
                         if (adapter != null) {
                             // A null timestamp marks a reload from the top, so old items are
                             // replaced rather than appended.
@@ -315,6 +333,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (pendingPageOffset == offset) {
+                            pendingPageOffset = -1;
+                        }
                         showError(error.getMessage());
                     }
                 });
